The TV update list has several problems when queuing updates.

- If the download manager refuses a single app's task, or the app has no download URL, that row's button still says "updating". Tapping it again only shows the "already updating" tip, so the user cannot retry.
- The 20-second select-all lock is only cleared through the handler. Without a handler, select-all stays locked until the process dies.
- A select-all tap that queues nothing gives no feedback and still locks the button.

Button labels should match what was actually queued, and the lock should always expire. The two queuing paths should share one way of building tasks.

The fragment has two ways to queue TV app updates. The per-row button handler in ItemUpdateClickListener queues one non-silent task. SelectAllClickListener loops over the adapter and queues a silent task for each app. Both build the TV host string from the device info's local IP and the TV HTTP port, and both fill a DownloadTask field by field. The row drawing in getView builds the same host string a third time for icon links.

The worst problem is in the single-row path. It relabels the button to "updating" first, then sets its colour and background, and only then checks the URL and calls add. When add returns false, the user gets the tv_update_tip toast, but the label stays "updating". When the item has no download URL, the user gets get_app_data_failed, and again the label stays. Either way, the next tap on that row matches the updating string, takes the "already updating" branch and only shows a tip. The row is stuck until it is redrawn. If appStateHolder is null, the host expression throws after the relabel. The catch only prints the stack trace, so the row is stuck with no message at all.

The select-all lock is a static boolean. The click sets it to true, and ResetUpdateLockTask clears it 20 seconds later, but that task is posted only when handler is non-null. setHandler is the only way a handler arrives. The managing activity does call setHandler(mHandler), but nothing in the fragment requires that, and the field starts out null. Without a handler, the first select-all click locks every later click forever, and each one shows the "wait" toast.

Here is an example. With no handler, a click at elapsed time 100000 ms sets the flag. A click at 125000 ms still finds it set, and so does any click after that. With a deadline lock, the first click stores 120000. A click at 110000 is refused, because 110000 is less than 120000. A click at 125000 passes and stores 145000.

So the lock becomes a static long deadline, taken from SystemClock.elapsedRealtime() plus a 20-second constant. The check is just "now is before the deadline", and releasing the lock means setting it to 0. I use elapsedRealtime rather than the wall clock so that a change to the device's clock cannot stretch or shorten the lock. I also stop posting ResetUpdateLockTask. A posted reset would now do harm: if a failed click releases the lock and the user locks it again, the stale reset would fire partway through the new lock and clear it early. I keep the class, because the package may refer to it. It now clears the deadline at once, and its comment no longer claims it runs 20 seconds after the lock. The handler field's comment mentions lock-reset runnables, so that comment needs fixing too.

Select-all also does nothing visible when every row already has a task. Each candidate is skipped because query finds it, yet the lock is still taken. I count the tasks that add accepts. If the count is zero, the lock is released and the tv_update_tip toast is shown, the same tip the single-row path uses for "already updating". The catch block's release becomes `updateLockedUntil = 0`.

For the shared pieces I add a few private helpers.

- buildTvHost returns the host string, or null when MyApplication.instance, the device manager, its device info or appStateHolder is missing. Those are exactly the null checks getView already makes before building the icon host, so getView can use it unchanged.
- createUpdateTask fills title, savePath, key, silent, page and data.
- enqueueUpdateTask calls add. On success it sends the what 17, arg1 1 message when a handler exists, and it returns whether add accepted the task.
- showRowUpdating and showRowIdle set a button's text, colour and background.

getView already applies this pair inline, first the idle state and then the updating state when query finds a task. It now picks one state or the other. The drawn result is the same, and its doc comment has to say so.

I considered moving the whole queue-one-app step into a single helper. That would erase the one real difference between the paths. Select-all captures the raw URL into savePath, then rewrites a relative download URL on the info object against the host. The single-row path passes the URL as it is. That difference is existing behaviour the download manager may depend on. Unifying it is not what this task is about.

Splitting creation from enqueueing keeps the difference intact. Select-all creates the task, rewrites the info's URL, and then enqueues. Because data is the same info object, the task ends up exactly as before: raw savePath, rewritten data. The comment explaining this moves next to the new lines.

In the single-row path, the button changes only after add answers. On success it is marked updating and the analytics event fires as before. On refusal the tip is shown, and the button then follows the download manager's own record, the same rule getView uses. If query finds a task for the package, the row shows "updating"; otherwise it shows "update". That matters because add probably refuses keys it already holds, and in that case "updating" is the honest label. A missing URL or a null host now shows get_app_data_failed and leaves the button alone. The order of message and relabel inside the success branch changes slightly. sendMessage only enqueues, so the owner of the handler sees the same thing.

Select-all now builds the host once before the loop instead of once per item. If the host cannot be built, the click releases the lock and shows get_app_data_failed. That is what the old code showed through its catch block when appStateHolder was null. The difference is that it now happens even when no row needed a task. In the loop, I merged the null-info, null-URL and already-known checks into one skip condition. When the URL is null, query is no longer called, and query probably has no side effects.

Visible rows queued by select-all are relabelled through showRowUpdating. It also sets the selected_blue colour and the appbuttonbg background, which are the values getView gives both states, so the rows look the same as before.

Callers are not affected. TvManagerActivity still calls getUpdateList, undateResult and setHandler with unchanged signatures. The handler still receives what 17 once for each accepted task.

A test should cover these cases:

- A refused single-row add with no manager record must leave the label "update". A second tap must then try add again instead of showing the tip.
- A refused add for a package the manager already holds must show "updating".
- A null download URL must keep the label unchanged.
- For select-all without a handler, a second click within 20 seconds is refused and one after it is accepted.
- A select-all where every row is already known shows the tip and leaves the lock free.
- A relative URL still ends up rewritten on the info while savePath keeps the raw value.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Spannable;
@@ -61,8 +62,8 @@
     private TextView updateCountView;
     private Button selectAllButton;
     /**
-     * Supplied from outside through setHandler. It posts the delayed refresh and lock-reset
-     * runnables and receives the message sent after a task is queued.
+     * Supplied from outside through setHandler. It posts the delayed refresh runnables and
+     * receives the message sent after a task is queued.
      */
     private Handler handler;
     private boolean isViewActive;
@@ -74,11 +75,17 @@
     private List<AppDetailInfo> apkList = new ArrayList<AppDetailInfo>();
 
     /**
-     * Static, so one lock covers every instance of this fragment. The select-all click sets it,
-     * and ResetUpdateLockTask clears it 20 seconds later. A failed select-all click also clears
-     * it.
-     */
-    private static boolean updateLocked = false;
+     * How long a select-all click blocks the next one.
+     */
+    private static final long UPDATE_LOCK_MILLIS = 20 * 1000;
+
+    /**
+     * Static, so one lock covers every instance of this fragment. It holds the
+     * SystemClock.elapsedRealtime value at which the select-all lock ends, and 0 when it is free.
+     * The select-all click sets it 20 seconds ahead, so it expires on its own whether or not a
+     * handler was supplied. A failed click, or one that queues nothing, clears it at once.
+     */
+    private static long updateLockedUntil = 0;
 
 
     /**
@@ -324,8 +331,79 @@
     }
 
     /**
-     * Queues a silent download for every listed app that has no task yet. The shared updateLocked
-     * flag limits this to one run per 20 seconds.
+     * Builds the TV's HTTP base address from the connected device's local IP and the TV HTTP
+     * port. Returns null when there is no device info to build it from.
+     */
+    private String buildTvHost() {
+        if (MyApplication.instance == null
+                || MyApplication.instance.deviceManager == null
+                || MyApplication.instance.deviceManager.getmDevInfo() == null
+                || MyApplication.instance.appStateHolder == null) {
+            return null;
+        }
+        return "http://"
+                + MyApplication.instance.deviceManager
+                .getmDevInfo().getLocalIp()
+                + ":"
+                + MyApplication.instance.appStateHolder.info
+                .getTvHttpPort();
+    }
+
+    /**
+     * Creates a TVUPDATE task for one app. The TV host goes in title and the app's current
+     * download URL in savePath, and the info object itself is carried as data.
+     */
+    private TvApkDownloadManager.DownloadTask createUpdateTask(AppDetailInfo info, String host,
+                                                              boolean silent) {
+        TvApkDownloadManager.DownloadTask task = MyApplication.apkDownloadManager.new DownloadTask();
+        task.title = host;
+        task.savePath = info.getDownLoadUrl();
+        task.key = info.getPackageName();
+        task.silent = silent;
+        task.page = TvApkDownloadManager.WhichPage.TVUPDATE;
+        task.data = info;
+        return task;
+    }
+
+    /**
+     * Hands a task to the download manager. When it is accepted, the handler, if any, gets a
+     * message with what 17 and arg1 1. Returns whether the task was accepted.
+     */
+    private boolean enqueueUpdateTask(TvApkDownloadManager.DownloadTask task) {
+        if (!MyApplication.apkDownloadManager.add(task)) {
+            return false;
+        }
+        if (handler != null) {
+            // Notifies the handler's owner after each queued task.
+            Message msg = Message.obtain();
+            msg.what = 17;
+            msg.arg1 = 1;
+            handler.sendMessage(msg);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a row's action button in the "updating" state.
+     */
+    private void showRowUpdating(Button btn) {
+        btn.setText(getActivity().getResources().getString(R.string.tv_action_updating));
+        btn.setTextColor(getActivity().getResources().getColor(R.color.selected_blue));
+        btn.setBackgroundResource(R.drawable.appbuttonbg);
+    }
+
+    /**
+     * Shows a row's action button in the "update" state.
+     */
+    private void showRowIdle(Button btn) {
+        btn.setText(getActivity().getResources().getString(R.string.tv_action_update));
+        btn.setTextColor(getActivity().getResources().getColor(R.color.selected_blue));
+        btn.setBackgroundResource(R.drawable.appbuttonbg);
+    }
+
+    /**
+     * Queues a silent download for every listed app that has no task yet. The shared
+     * updateLockedUntil deadline limits this to one run per 20 seconds.
      */
     private class SelectAllClickListener implements View.OnClickListener {
         public SelectAllClickListener() {
@@ -348,79 +426,71 @@
 
 
                     //防止用户在20秒以内多次点击
-                    if (updateLocked) {
+                    if (SystemClock.elapsedRealtime() < updateLockedUntil) {
                         Toast.makeText(getActivity(), "\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
                         return;
-                    } else {
-                        // Sets the lock before queuing anything. The reset task is posted only
-                        // when a handler exists.
-                        updateLocked = true;
-                        if (handler != null) {
-                            handler.postDelayed(new ResetUpdateLockTask(), 20 * 1000);
-                        }
                     }
-
+                    // Sets the lock before queuing anything. It carries its own expiry, so it
+                    // ends 20 seconds later even when no handler was supplied.
+                    updateLockedUntil = SystemClock.elapsedRealtime() + UPDATE_LOCK_MILLIS;
+
+                    String host = buildTvHost();
+                    if (host == null) {
+                        updateLockedUntil = 0;
+                        Toast.makeText(getActivity(),
+                                getActivity().getResources().getString(R.string.get_app_data_failed),
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    int queued = 0;
                     if (adapter != null && adapter.getCount() > 0) {
                         for (int i = 0; i < adapter.getCount(); i++) {
                             AppDetailInfo info = (AppDetailInfo) adapter
                                     .getItem(i);
-                            // Skips apps the download manager already knows by package name, so a
-                            // second pass does not duplicate tasks.
-                            if (info != null
-                                    && MyApplication.apkDownloadManager.query(info
-                                    .getPackageName()) == null) {
-                                if (info != null && info.getDownLoadUrl() != null) {
-                                    TvApkDownloadManager.DownloadTask task = MyApplication.apkDownloadManager.new DownloadTask();
-                                    String host = "http://"
-                                            + MyApplication.instance.deviceManager
-                                            .getmDevInfo().getLocalIp()
-                                            + ":"
-                                            + MyApplication.instance.appStateHolder.info
-                                            .getTvHttpPort();
-                                    // The TV host URL goes in title, and the raw download URL in
-                                    // savePath. savePath is captured before the rewrite below, so
-                                    // it keeps the original value. The data object carries the
-                                    // rewritten URL.
-                                    task.title = host;
-                                    task.savePath = info.getDownLoadUrl();
-                                    task.key = info.getPackageName();
-                                    task.silent = true;
-                                    task.page = TvApkDownloadManager.WhichPage.TVUPDATE;
-
-                                    if (!info.getDownLoadUrl().startsWith(
-                                            "http://")) {
-                                        info.setDownLoadUrl(host + "/"
-                                                + info.getDownLoadUrl());
-                                    }
-                                    task.data = info;
-
-                                    // The row's button is only relabelled when add accepts the
-                                    // task. Rows rejected by add keep their label.
-                                    if (MyApplication.apkDownloadManager.add(task)) {
-                                        // child views only exist for the visible rows
-                                        View view = listView.getChildAt(i - listView.getFirstVisiblePosition());
-                                        if (view != null) {
-                                            Button btn = (Button) view
-                                                    .findViewById(R.id.tv_list_update_item_action);
-                                            if (btn != null) {
-                                                btn.setText(getActivity()
-                                                        .getResources().getString(
-                                                                R.string.tv_action_updating));
-                                            }
-                                        }
-
-                                        if (handler != null) {
-                                            // Notifies the handler's owner with what 17 and arg1 1
-                                            // after each queued task.
-                                            Message msg = Message.obtain();
-                                            msg.what = 17;
-                                            msg.arg1 = 1;
-                                            handler.sendMessage(msg);
-                                        }
+                            // Skips apps without a download URL and apps the download manager
+                            // already knows by package name, so a second pass does not duplicate
+                            // tasks.
+                            if (info == null || info.getDownLoadUrl() == null
+                                    || MyApplication.apkDownloadManager.query(info
+                                    .getPackageName()) != null) {
+                                continue;
+                            }
+
+                            // savePath is captured before the rewrite below, so it keeps the raw
+                            // download URL. The data object is the same info, so it carries the
+                            // rewritten URL.
+                            TvApkDownloadManager.DownloadTask task = createUpdateTask(info, host, true);
+                            if (!info.getDownLoadUrl().startsWith(
+                                    "http://")) {
+                                info.setDownLoadUrl(host + "/"
+                                        + info.getDownLoadUrl());
+                            }
+
+                            // The row's button is only relabelled when add accepts the
+                            // task. Rows rejected by add keep their label.
+                            if (enqueueUpdateTask(task)) {
+                                queued++;
+                                // child views only exist for the visible rows
+                                View view = listView.getChildAt(i - listView.getFirstVisiblePosition());
+                                if (view != null) {
+                                    Button btn = (Button) view
+                                            .findViewById(R.id.tv_list_update_item_action);
+                                    if (btn != null) {
+                                        showRowUpdating(btn);
                                     }
                                 }
                             }
                         }
+                    }
+
+                    // Nothing new was queued, so the click changed nothing. The lock is released
+                    // and the user gets the same tip as for a row that is already updating.
+                    if (queued == 0) {
+                        updateLockedUntil = 0;
+                        Toast.makeText(getActivity(),
+                                getActivity().getResources().getString(R.string.tv_update_tip),
+                                Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getActivity(),
@@ -430,7 +500,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Releases the lock so the user can retry right away after a failure.
-                updateLocked = false;
+                updateLockedUntil = 0;
                 Toast.makeText(v.getContext(), R.string.get_app_data_failed,
                         Toast.LENGTH_LONG).show();
             }
@@ -469,34 +539,18 @@
                                         R.string.tv_update_tip),
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        // Marks the row as updating before the task is queued.
-                        btn.setText(getActivity().getResources().getString(
-                                R.string.tv_action_updating));
-                        btn.setTextColor(getActivity().getResources()
-                                .getColor(R.color.selected_blue));
-                        btn.setBackgroundResource(R.drawable.appbuttonbg);
-
+                        String host = buildTvHost();
                         // Unlike select-all, this path does not rewrite a relative download URL.
                         // It passes the item's URL as it is.
-                        if (item != null && item.getDownLoadUrl() != null) {
-                            TvApkDownloadManager.DownloadTask task = MyApplication.apkDownloadManager.new DownloadTask();
-                            String host = "http://"
-                                    + MyApplication.instance.deviceManager
-                                    .getmDevInfo().getLocalIp()
-                                    + ":"
-                                    + MyApplication.instance.appStateHolder.info
-                                    .getTvHttpPort();
-                            task.title = host;
-                            task.savePath = item.getDownLoadUrl();
-                            task.key = item.getPackageName();
-                            task.silent = false;
-                            task.page = TvApkDownloadManager.WhichPage.TVUPDATE;
-                            task.data = item;
+                        if (item.getDownLoadUrl() != null && host != null) {
+                            TvApkDownloadManager.DownloadTask task = createUpdateTask(item, host, false);
 
                             Logger.debug("MultiScreenHelper", "udpate app download address:" + item.getDownLoadUrl());
-                            // add returning false means the manager refused the task. The user
-                            // sees the same tip as for a row that is already updating.
-                            if (!MyApplication.apkDownloadManager.add(task)) {
+                            // The row is only marked updating once the manager answers. add
+                            // returning false means the manager refused the task: the user sees
+                            // the same tip as for a row that is already updating, and the button
+                            // follows the manager's own record, as it does when the row is drawn.
+                            if (!enqueueUpdateTask(task)) {
                                 Toast.makeText(
                                         getActivity(),
                                         getActivity()
@@ -504,14 +558,13 @@
                                                 .getString(
                                                         R.string.tv_update_tip),
                                         Toast.LENGTH_SHORT).show();
-
+                                if (MyApplication.apkDownloadManager.query(item.getPackageName()) != null) {
+                                    showRowUpdating(btn);
+                                } else {
+                                    showRowIdle(btn);
+                                }
                             } else {
-                                if (handler != null) {
-                                    Message msg = Message.obtain();
-                                    msg.what = 17;
-                                    msg.arg1 = 1;
-                                    handler.sendMessage(msg);
-                                }
+                                showRowUpdating(btn);
 
                                 //友盟数据统计
                                 AnalyticsEvents.onMobclickAgentEvent(getActivity(), "Appcation_Manage_App",
@@ -519,6 +572,7 @@
 
                             }
                         } else {
+                            // Nothing was queued, so the button keeps its label.
                             Toast.makeText(
                                     getActivity(),
                                     getActivity()
@@ -541,7 +595,8 @@
     }
 
     /**
-     * Clears the static select-all lock. It is posted 20 seconds after the lock is set.
+     * Clears the static select-all lock at once. The lock does not need this task to end,
+     * because it expires on its own 20 seconds after it is set.
      */
     class ResetUpdateLockTask implements Runnable {
 
@@ -550,7 +605,7 @@
             if (handler != null) {
                 handler.removeCallbacks(this);
             }
-            updateLocked = false;
+            updateLockedUntil = 0;
         }
     }
 
@@ -604,8 +659,8 @@
         }
 
         /**
-         * Recycled rows keep their old button state. That state is reset to "update" first, then
-         * switched to "updating" if the download manager already has a task for this package.
+         * Recycled rows keep their old button state, so every row is set again: to "updating" if
+         * the download manager already has a task for this package, and to "update" otherwise.
          */
         @Override
         public View getView(final int position, View convertView,
@@ -629,13 +684,10 @@
                 vh = (ViewHolder) convertView.getTag();
             }
             AppDetailInfo item = (AppDetailInfo) this.getItem(position);
-            vh.actionButton.setText(TvApkUpdateManagerFragment.this.getActivity().getResources().getString(R.string.tv_action_update));
-            vh.actionButton.setTextColor(TvApkUpdateManagerFragment.this.getActivity().getResources().getColor(R.color.selected_blue));
-            vh.actionButton.setBackgroundResource(R.drawable.appbuttonbg);
             if ((MyApplication.apkDownloadManager != null) && (MyApplication.apkDownloadManager.query(item.getPackageName()) != null)) {
-                vh.actionButton.setText(TvApkUpdateManagerFragment.this.getActivity().getResources().getString(R.string.tv_action_updating));
-                vh.actionButton.setBackgroundResource(R.drawable.appbuttonbg);
-                vh.actionButton.setTextColor(TvApkUpdateManagerFragment.this.getActivity().getResources().getColor(R.color.selected_blue));
+                showRowUpdating(vh.actionButton);
+            } else {
+                showRowIdle(vh.actionButton);
             }
             vh.actionButton.setOnClickListener(new ItemUpdateClickListener(item));
             vh.title.setText(item.getName());
@@ -647,17 +699,11 @@
             if (!TextUtils.isEmpty(item.getIconLink())) {
                 if (item.getIconLink().trim().startsWith("http")) {
                     imgUrl = item.getIconLink();
-                } else if (MyApplication.instance != null
-                        && MyApplication.instance.deviceManager != null
-                        && MyApplication.instance.deviceManager.getmDevInfo() != null
-                        && MyApplication.instance.appStateHolder != null) {
-                    String host = "http://"
-                            + MyApplication.instance.deviceManager
-                            .getmDevInfo().getLocalIp()
-                            + ":"
-                            + MyApplication.instance.appStateHolder.info
-                            .getTvHttpPort();
-                    imgUrl = host + "/" + item.getIconLink();
+                } else {
+                    String host = buildTvHost();
+                    if (host != null) {
+                        imgUrl = host + "/" + item.getIconLink();
+                    }
                 }
             }
 
